The group profile tests only cover the owner setting a member title when the server accepts it. Nothing checks what happens when the title request is rejected. The error message should surface and the member should be left without the title that was refused.

The first test drives the title flow entirely inline. It clicks the row's action icon and picks 设置头衔 in the menu. It then types into title_et in the latest dialog and clicks save_tv. Finally it checks the body and that the item at position 2 now carries 大哥 as title and tag. The mute flow already has a failure case: a code of 1 with msg 无权限 must appear as a toast and leave the item unmuted. The title flow has no such case, so a fragment that copied the requested title into the item before or regardless of the reply would pass every test.

A second test needs the same five steps as the first. I'd rather not copy them, so I pull them into a small private static helper next to the other view helpers. It takes the list, the position and the title, and the first test calls it in place of its inline steps. The helper keeps exactly the old behaviour, including not idling after the save click. The first test asserts the body immediately after that click, and that must not change. The new test idles itself afterwards, as the mute failure case effectively does through click, so a posted toast has a chance to land.

For the failing case I open as OWNER, queue {"code":1,"msg":"无权限"} for api/group/member/title, and set 大哥 on position 2. With the accepted reply, members.getItem(2).title becomes 大哥. With the rejected reply, the request body still contains "title":"大哥", which proves the request went out. The latest toast must read 无权限, and getItem(2).title must stay null. uid 5 carries no title field in MEMBERS, so its title is probably null after parsing.

I leave tags unchecked in the failure case. MEMBERS gives uid 5 no tags, and whether the parsed item holds null or an empty list is a detail of the bean. The new test should not pin that down. No existing assertion is loosened. The first test keeps every check and only routes its clicks through the helper.

@@ -156,6 +156,27 @@
         return false;
     }
 
+    /** Opens the row's action menu, picks 设置头衔, types the title into the edit dialog and saves. */
+    private static void setTitle(RecyclerView list, int position, String title) {
+        row(list, position, R.id.iv_action).performClick();
+        click("设置头衔");
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.title_et)).setText(title);
+        edit.findViewById(R.id.save_tv).performClick();
+    }
+
+    @Test
+    public void aRejectedTitleShowsTheMessageAndLeavesTheMemberUntitled() throws Exception {
+        RecyclerView list = open("OWNER");
+        // A non-zero code makes the message appear as a toast, and uid 5 keeps having no title.
+        stand.give("api/group/member/title", "{\"code\":1,\"msg\":\"无权限\"}");
+        setTitle(list, 2, "大哥");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stand.lastBody().contains("\"title\":\"大哥\""));
+        assertEquals("无权限", ShadowToast.getTextOfLatestToast());
+        assertNull(members.getItem(2).title);
+    }
+
     @Test
     public void profileShowsTheGroupAndItsMembersAndTheOwnerSetsATitle() throws Exception {
         RecyclerView list = open("OWNER");
@@ -172,11 +193,7 @@
         // The reply echoes a title and one tag. The later item checks show the fragment copies
         // both into the member at position 2.
         stand.give("api/group/member/title", "{\"code\":0,\"data\":{\"uid\":5,\"title\":\"大哥\",\"tags\":[{\"desc\":\"大哥\"}]}}");
-        row(list, 2, R.id.iv_action).performClick();
-        click("设置头衔");
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.title_et)).setText("大哥");
-        edit.findViewById(R.id.save_tv).performClick();
+        setTitle(list, 2, "大哥");
         String body = stand.lastBody();
         assertTrue(body, body.contains("\"title\":\"大哥\"") && body.contains("\"member_uid\":5"));
         assertEquals("大哥", members.getItem(2).title);
